Answering a dialog in the test driver can hang a test or let it pass wrongly. If the dialog has no button with the expected label, or no text field where text is given, the failure dies quietly on a helper thread. The dialog stays open and the test blocks for good. If the action opens no dialog at all, the helper keeps polling forever and may later answer a dialog that belongs to another step.

Answering should fail on the test's own thread, with a message that says what was missing, and should never leave a dialog open or a poller behind.

The driver answers modal dialogs by starting a thread before running the action. That thread sleeps in 50 ms steps until some showing `Dialog` exists among `Window.getWindows()`. It then runs the user's step on the event thread through `invokeAndWait`, and meanwhile the action blocks on the test thread inside the modal dialog. The three-argument form fills the first `JTextField` and clicks the `AbstractButton` whose text equals the label. Anything that goes wrong on the helper is caught as `Exception` and rethrown as a `RuntimeException`. That exception ends the helper thread and nothing more: the test thread never learns of it.

This causes several real problems. Take the label "OK" against a dialog whose buttons read "Ok" and "Cancel". `find` returns null and `.doClick()` throws a NullPointerException on the event thread. `invokeAndWait` wraps it in an InvocationTargetException and the helper dies with a stack trace on the console. The dialog is still showing, so `action.run()` never returns and the test hangs until something outside kills it. The same happens when text is passed and the dialog has no text field. An `AssertionError` thrown by a custom user step is lost in the same way.

The second problem comes when the action opens no dialog, for example because the operation does not apply to the selection. `action.run()` returns and the test goes on. The helper keeps polling with no end. If a later step opens a dialog of its own, this stale helper may click on it. That leads to confusing results far from the real cause.

A third, smaller weakness: the helper takes any showing dialog, and when several are showing it takes the last one the loop meets. A dialog that was already open before the action counts as "the" dialog.

What I want is clear. Every failure of the answering side surfaces on the test thread as the exception it was, or as an `AssertionError` that says what was wanted. A failed step never leaves the action blocked. The helper ends when the action ends.

To carry failures across threads I keep an `AtomicReference<Throwable>` that the helper fills in its outer catch. After the action returns, the test thread joins the helper and rethrows what it finds: an `Error` or `RuntimeException` as it stands, anything else wrapped in a `RuntimeException`. That matches how `onEdt` already unwraps failures, so a test sees the same kinds of exception either way. For the step itself, the helper catches the InvocationTargetException from `invokeAndWait`, queues `dispose` of the dialog, and rethrows the cause. Disposing the modal dialog releases its secondary loop, so `action.run()` returns and the stored failure can be reported. The alternative of clicking a cancel-like button would guess at labels, so I don't use it.

To end the polling, the test thread sets an `AtomicBoolean` in a `finally` around `action.run()`. The helper checks it before each sleep. If it finds it set with no dialog found, it records "the action returned without opening a dialog". So a missing dialog is now a test failure, not a silent pass. This is right for every use I know of: each test passes an action it expects to open a dialog. If the action itself throws, I interrupt the helper, which treats the interrupt as a quiet exit, and rethrow the action's exception unchanged. The helper is also made a daemon thread with a name, so a helper left behind can never keep the JVM alive, and it is easy to find in a thread dump.

I considered a deadline on the wait for the dialog, but it would not help. If the dialog shows late, the action still blocks on it, and a helper that has given up would leave the test hung anyway. So the helper waits as long as the action runs, and the only timeout is on the join, `DIALOG_WAIT_MS` of 5000 ms. After the action returns, the helper should finish almost at once. If it is still alive after that time, its step is stuck on the event thread. The test then fails with "the dialog was not answered within 5000 ms" instead of waiting.

To pick the right dialog, I record the dialogs showing before the action in an identity set and take the first showing dialog that is not among them. Identity matters because windows may override equality in theory, and "the same window" is what I mean. After a successful answer, I also check that the answered dialog no longer shows. For a modal dialog that holds whenever the action has returned. For a non-modal one, the check catches an answer that clicked a button which did not close the dialog.

For the three-argument form, the message is what saves time. `find` keeps its contract of returning null, because a caller outside the answer path chains `.doClick()` on its result and expects today's behaviour. Next to it goes a variant that fails instead, naming the missing item and the dialog's title. It also lists the labels of all buttons in the container, gathered by a small collector that walks components the same way `find` does. In the example above, the test now fails on its own thread with: no button "OK" in dialog "<title>"; its buttons are ["Ok", "Cancel"]. The dialog is then disposed. Where text is given and the dialog has no field, the message starts with "no text field in". The describing helper prints a `Dialog` as its quoted title and any other container as its simple class name.

Now the second example under both versions. Today an action that opens nothing returns at once. The test asserts on the model and may well pass, while a poller lives on. After the change, the helper's next check sees the flag and records the assertion. The join returns within one sleep step and the test fails with "the action returned without opening a dialog".

The callers stay as they are. The same calls to `answer` with " " and "OK" or with "" and "OK" find the first new dialog, fill its field and click its button, exactly as before. `find` keeps its signature and its null result. `answer` keeps both signatures. Only the failure behaviour changes, and that change is the point. The class comment gets a clause about dialogs, and the comments of both `answer` methods state the new guarantees so they do not promise less than the code does.

Tests that should pin this down: answering with a label the dialog lacks fails with the named label and returns instead of hanging. Answering an action that opens no dialog fails. A step that throws has its exception reach the test thread, and the dialog is gone afterwards. The existing happy-path uses keep passing unchanged.

@@ -6,6 +6,13 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -14,7 +21,8 @@
 
 /**
  * Drives the started program as a user does: the pointer through a view's mouseMoved at a point
- * found from its renderers, keys through the routes MainFrame uses.
+ * found from its renderers, keys through the routes MainFrame uses, and answers the dialogs those
+ * open, failing the test rather than hanging it when a dialog is missing or cannot be answered.
  */
 class Driver {
 
@@ -130,40 +138,107 @@
         return model().deref(b.getKey());
     }
 
+    /** How long an answer may still run once the action has returned, before the test fails. */
+    static final long DIALOG_WAIT_MS = 5000;
+
     /**
      * Runs the action, which opens a modal dialog on this thread, and meanwhile answers the dialog:
-     * the text (or none) and the button with the given label.
+     * the text (or none) and the button with the given label. Fails, naming what was missing, if the
+     * dialog has no text field where text is given, or no such button.
      */
     static void answer(Runnable action, String text, String button) {
         answer(action, dialog -> {
             if (text != null) {
-                find(dialog, JTextField.class, c -> true).setText(text);
-            }
-            find(dialog, AbstractButton.class, b -> button.equals(b.getText())).doClick();
+                need(dialog, JTextField.class, c -> true, "text field").setText(text);
+            }
+            need(dialog, AbstractButton.class, b -> button.equals(b.getText()), "button \"" + button + "\"")
+                    .doClick();
         });
     }
 
-    /** Runs the action, which opens a modal dialog on this thread, and meanwhile has the user act on it. */
+    /**
+     * Runs the action, which opens a modal dialog on this thread, and meanwhile has the user act on it.
+     * The dialog is the first one showing that was not showing before the action. The test fails,
+     * rather than hangs or passes, if the action returns without a dialog, if the user's step throws
+     * (the dialog is then closed so that the action returns), or if the dialog still shows afterwards.
+     */
     static void answer(Runnable action, java.util.function.Consumer<Dialog> user) {
+        Set<Window> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) {
+                before.add(w);
+            }
+        }
+        AtomicBoolean returned = new AtomicBoolean();
+        AtomicReference<Dialog> answered = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try {
                 Dialog d = null;
                 while (d == null) {
+                    if (returned.get()) {
+                        throw new AssertionError("the action returned without opening a dialog");
+                    }
                     Thread.sleep(50);
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof Dialog && w.isShowing()) {
-                            d = (Dialog) w;
-                        }
-                    }
+                    d = newDialog(before);
                 }
                 Dialog dialog = d;
-                SwingUtilities.invokeAndWait(() -> user.accept(dialog));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+                answered.set(dialog);
+                try {
+                    SwingUtilities.invokeAndWait(() -> user.accept(dialog));
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    SwingUtilities.invokeLater(dialog::dispose);
+                    throw e.getCause();
+                }
+            } catch (InterruptedException e) {
+                // The action failed; its own exception goes to the test.
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "dialog answer");
+        t.setDaemon(true);
         t.start();
-        action.run();
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            t.interrupt();
+            throw e;
+        } finally {
+            returned.set(true);
+        }
+        try {
+            t.join(DIALOG_WAIT_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new AssertionError("the dialog was not answered within " + DIALOG_WAIT_MS + " ms");
+        }
+        Throwable f = failure.get();
+        if (f instanceof Error) {
+            throw (Error) f;
+        }
+        if (f instanceof RuntimeException) {
+            throw (RuntimeException) f;
+        }
+        if (f != null) {
+            throw new RuntimeException(f);
+        }
+        Dialog dialog = answered.get();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("the " + describe(dialog) + " is still showing after the action returned");
+        }
+    }
+
+    /** The first dialog showing now that was not among those showing before, or null. */
+    private static Dialog newDialog(Set<Window> before) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing() && !before.contains(w)) {
+                return (Dialog) w;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -182,6 +257,37 @@
         return null;
     }
 
+    /** Finds the component as find does, or fails naming what was wanted and the buttons there are. */
+    static <T extends Component> T need(Container c, Class<T> type, Predicate<T> test, String what) {
+        T found = find(c, type, test);
+        if (found == null) {
+            List<String> labels = new ArrayList<>();
+            for (AbstractButton b : all(c, AbstractButton.class)) {
+                labels.add("\"" + b.getText() + "\"");
+            }
+            throw new AssertionError("no " + what + " in " + describe(c) + "; its buttons are " + labels);
+        }
+        return found;
+    }
+
+    /** All components of the type within the container, in the order find meets them. */
+    static <T extends Component> List<T> all(Container c, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Component k : c.getComponents()) {
+            if (type.isInstance(k)) {
+                found.add(type.cast(k));
+            }
+            if (k instanceof Container) {
+                found.addAll(all((Container) k, type));
+            }
+        }
+        return found;
+    }
+
+    static String describe(Container c) {
+        return c instanceof Dialog ? "dialog \"" + ((Dialog) c).getTitle() + "\"" : c.getClass().getSimpleName();
+    }
+
     void close() {
         edt(() -> frame().dispose());
     }
